Placing several variables on a card means choosing the same font, colour and alignment again each time, because every new variable starts from the dialog's reset state. A new variable should start with the style of the variable last confirmed in this dialog, whether newly created or edited. Cancelled dialogs must not count, the text should still start fresh, and the first variable should behave as today.

When a new variable is created, `create` hands the element's IDs to the shared dialog, calls `dialog.reset()` and shows it. Whatever font, colour and alignment the user settled on for the previous variable is thrown away by that call. The values do survive on the element they were copied to, but nothing remembers which element that was. On an accreditation card, where several variables probably share one look, this is repeated work and an easy way to end up with slightly uneven text.

Dropping the `reset()` call would be the shortest route, but it would also carry over the previous text, and it would carry over values from a dialog the user cancelled. The existing `element` field cannot serve as the memory either: `create` overwrites it before the dialog opens, and after a cancel it still points at the abandoned element. So I want a separate reference that moves only when the dialog is confirmed. I keep a reference to the element instead of three copied values, since `edit` already fills the dialog from an element's getters and the same calls work here.

Both `create` and `edit` copy the same five values back after confirmation, and both now have to record the element as well. I put the copying and the recording in one private method, so the two paths cannot drift apart. The order of the setters stays as it is, and so does the remark that the chosen text becomes the element name. Counting edits as well as creations also keeps the reference honest: restyling an older variable through this editor makes it the new starting point, and restyling the latest one simply updates it.

Say the first variable is confirmed in red, 18 point. Today the second `create` shows whatever `reset()` leaves, probably the dialog's defaults, and the user picks red and 18 again. With the change, `reset()` still runs first, then the colour, font and alignment of the first variable are set, so the dialog opens with red and 18 point while its text is as `reset()` leaves it. If the user switches to blue in that second dialog and cancels, `create` returns null as before and a third attempt opens with red, not blue. For the very first variable the reference is null, so only `reset()` applies.

The application constructs the editor directly with its no-argument constructor, which keeps working. The style lasts as long as that editor instance does, so it may follow the user from one card to another, which I find reasonable. The editor also keeps one element reachable after its card is gone, a negligible cost. A test should pin down three things: a confirmed create seeds the next one, a confirmed edit does too, and a cancelled dialog of either kind leaves the remembered style alone. It probably needs a stand-in for the dialog, since `display()` waits for the user.

@@ -24,6 +24,11 @@
 	 * before the dialog shows.
 	 */
 	private CardVariableElement element;
+	/**
+	 * The element last confirmed in the dialog, or null before the first one. New elements start
+	 * with its font, color and alignment.
+	 */
+	private CardVariableElement lastConfirmed;
 
 	public CardVariableElementEditor() {
 		dialog.setRenderer(new Renderer());
@@ -42,14 +47,13 @@
 		element.init(width, height, x, y);
 		dialog.setElementIDs(element.getIDs());
 		dialog.reset();
+		if (lastConfirmed != null) {
+			dialog.setColor(lastConfirmed.getColor());
+			dialog.setFont(lastConfirmed.getFont());
+			dialog.setAlignment(lastConfirmed.getAlignment());
+		}
 		if (dialog.display()) {
-			element.setText(dialog.getText());
-			element.setFont(dialog.getFont());
-			element.setColor(dialog.getColor());
-			element.setAlignment(dialog.getAlignment());
-			// The chosen text also becomes the element name, which edit reads back to fill the
-			// dialog.
-			element.setName(dialog.getText());
+			confirmElement();
 			return element;
 		}
 		return null;
@@ -63,12 +67,23 @@
 		dialog.setFont(element.getFont());
 		dialog.setAlignment(element.getAlignment());
 		if (dialog.display()) {
-			element.setText(dialog.getText());
-			element.setFont(dialog.getFont());
-			element.setColor(dialog.getColor());
-			element.setAlignment(dialog.getAlignment());
-			element.setName(dialog.getText());
+			confirmElement();
 		}
+	}
+
+	/**
+	 * Copies the dialog values to the current element and remembers it as the style source for
+	 * the next new element.
+	 */
+	private void confirmElement() {
+		element.setText(dialog.getText());
+		element.setFont(dialog.getFont());
+		element.setColor(dialog.getColor());
+		element.setAlignment(dialog.getAlignment());
+		// The chosen text also becomes the element name, which edit reads back to fill the
+		// dialog.
+		element.setName(dialog.getText());
+		lastConfirmed = element;
 	}
 
 	public Class<? extends CardElement> getElementType() {
